The list adapter base class can only show everything it holds. A screen that wants to show some of the rows has to replace the adapter's data with a smaller list, which throws the other rows away, so the screen must keep the full list itself and stay in step with later additions. Let a screen narrow the visible rows by a condition of its own and return to the full list afterwards, in the same order. Rows added or replaced meanwhile must respect the condition, and the complete set must stay readable. Screens that never narrow anything must behave as they do today.

The adapter keeps one list, listDatas, and that list does two jobs at once: it is the data the screen loaded and it is what the list view draws. getCount returns its size, getItem indexes into it, and addDatas and updateDatas write straight to it. Nothing here can express a row that exists but is not drawn at the moment.

So the only way to narrow the view is updateDatas with a shorter list, and that begins with listDatas.clear(). The dropped rows are gone from the adapter. A caller holding the result of getDatas is no better off, because that method hands out the adapter's own list and not a copy: what looks like a saved full list shrinks together with the adapter. ChargeDetailFragment2 reads getDatas into a variable named allTypes and also calls updateDatas with feeTypes, which is the sort of code where that matters, though whether it is caught by it still has to be checked.

Take rows A, B and C, and a screen that wants only A and C. Today it calls updateDatas with A and C; listDatas becomes those two, getCount gives 2, and B cannot be recovered from the adapter. If a row D then arrives through addDatas, it is shown whether or not it fits the condition, since addAll takes whatever it is given.

I want the adapter to hold the condition and the complete set itself. The shown rows have to stay in listDatas, because it is a protected field and subclasses probably read it directly, and because getDatas returns it to callers. H9_TimeAdapter, for instance, indexes into getDatas. If I made listDatas the full set and added a separate visible list, getItem positions and those reads would disagree as soon as something was hidden. Keeping listDatas as the visible side means existing position arithmetic keeps pointing at drawn rows.

The new piece of state is therefore a second list, allRows, which exists only while a filter is set. With no filter it is null, and the shared append step goes directly to listDatas.addAll as both methods do now. That is what protects the many adapters that will never narrow anything: they carry no second copy, and rows that callers edit through getDatas are still the only rows there are.

The condition is a small nested interface with one accept method. The platform's Filterable and Filter pair is the obvious alternative, but it is built around a text constraint and delivers its results asynchronously. Screens here may want to narrow by a state or a type, and every other change to this adapter happens synchronously and ends in notifyDataSetChanged. A plain yes-or-no test on an item fits that better and leaves a subclass free to implement Filterable for its own purposes.

Setting a filter for the first time copies listDatas into allRows. Replacing one filter with another must not do that, because listDatas is already narrowed by then; the copy is taken only when no filter was in force. The visible rows are then recomputed from allRows every time, so going from one condition to a different one can bring back rows the first had hidden. Setting the same object again also re-tests everything, which suits a filter whose search text has changed. Passing null accepts every row, refills listDatas in full order and lets go of allRows.

With the same A, B and C and a filter accepting A and C, allRows holds all three, listDatas holds A and C, getCount gives 2 and getItem(1) gives C. Adding a rejected D leaves the count at 2 while allRows grows to four. Clearing the filter then gives a count of 4 with A, B, C and D in that order. Nothing had to be remembered by the screen.

updateDatas has to clear both lists when a filter is active; otherwise the replaced rows would reappear once the filter is removed. The filter itself stays in force across the replacement, so a refresh from the server does not suddenly show rows the user has narrowed away. Null or empty input still leaves the adapter empty, hidden rows included, and the redraw at the end still happens.

One trap is a caller passing the adapter's own list to addDatas. Today addAll copes with that and doubles the rows. If I walked the incoming list and added matches to listDatas as I went, the iteration would fail with a concurrent modification. So the matches are gathered into a fresh list first and appended afterwards. Passing getDatas back into updateDatas empties the adapter today because of the leading clear, and I leave that as it is, since it is a separate question from narrowing.

Edits made through getDatas need an honest comment. While a filter is set they touch only the visible list, so a row removed that way returns when a filter is next set or cleared. Syncing such edits would mean wrapping the list or changing the ArrayList return type, and callers depend on both. For reading the complete set I add a separate accessor that returns a copy, so that it is safe to keep or to hand back to updateDatas. The comments on getCount and getItem should also say that they speak of visible rows.

Tests should pin down the sequence above: set, add a rejected row, clear, and check order and counts at each step. Beyond that I would cover swapping one filter for another with no clear in between, updateDatas under a filter followed by clearing it, addDatas with the adapter's own list while filtered, and the complete-set accessor returning a list whose changes do not reach the adapter. A last case should run addDatas and updateDatas with no filter ever set and expect exactly today's contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic list of items for a list view and gives subclasses inflater helpers. Subclasses
  * still supply getView. The constructor copies the given items into a new ArrayList. addDatas
- * appends items and updateDatas replaces them; both then ask the list to redraw.
+ * appends items and updateDatas replaces them; both then ask the list to redraw. setRowFilter
+ * hides the rows a filter rejects but keeps them, so they can be shown again later.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -19,6 +20,19 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	protected Context context;
 	protected ArrayList<T> listDatas;
+
+	/**
+	 * Decides which rows are shown.
+	 */
+	public interface RowFilter<T> {
+		boolean accept(T data);
+	}
+
+	/**
+	 * Every row, shown or hidden, in order. Null while no row filter is set.
+	 */
+	private ArrayList<T> allRows;
+	private RowFilter<T> rowFilter;
 	
 	protected LayoutInflater mInflater;
 	/**
@@ -42,10 +56,13 @@
 	 */
 	public void addDatas(ArrayList<T> list) {
 		if (null != list && !list.isEmpty())			
-			this.listDatas.addAll(list);
+			appendRows(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the shown rows only.
+	 */
 	@Override
 	public int getCount() {
 		if (null == listDatas)
@@ -55,7 +72,8 @@
 
 	/**
 	 * Gives back the adapter's own list, not a copy, so edits made through it show after the next
-	 * notification.
+	 * notification. While a row filter is set it holds the shown rows only, and edits made
+	 * through it are lost when a filter is next set or cleared.
 	 */
 	public ArrayList<T> getDatas() {
 		if (null == listDatas)
@@ -63,6 +81,9 @@
 		return listDatas;
 	}
 
+	/**
+	 * The position counts shown rows only.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return listDatas.get(position);
@@ -71,6 +92,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows the filter accepts, in their existing order, and redraws; null shows
+	 * every row again. The filter also applies to rows added or replaced later. Set the same
+	 * filter again when its answers have changed.
+	 */
+	public void setRowFilter(RowFilter<T> filter) {
+		if (null == rowFilter)
+			allRows = new ArrayList<T>(listDatas);
+		rowFilter = filter;
+		ArrayList<T> shown = matchingRows(allRows);
+		listDatas.clear();
+		listDatas.addAll(shown);
+		if (null == filter)
+			allRows = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives back a copy of every row, hidden ones included.
+	 */
+	public ArrayList<T> getAllRows() {
+		return new ArrayList<T>(null == rowFilter ? listDatas : allRows);
 	}
 
 	/**
@@ -86,9 +131,33 @@
 	 */
 	public void updateDatas(List<T> lists) {
 		listDatas.clear();
+		if (null != allRows)
+			allRows.clear();
 		if (null != lists && !lists.isEmpty())
-			listDatas.addAll(lists);
+			appendRows(lists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches before adding them, since rows may be listDatas itself.
+	 */
+	private void appendRows(List<T> rows) {
+		if (null == rowFilter) {
+			listDatas.addAll(rows);
+			return;
+		}
+		ArrayList<T> matches = matchingRows(rows);
+		allRows.addAll(rows);
+		listDatas.addAll(matches);
+	}
+
+	private ArrayList<T> matchingRows(List<T> rows) {
+		ArrayList<T> matches = new ArrayList<T>();
+		for (T row : rows) {
+			if (null == rowFilter || rowFilter.accept(row))
+				matches.add(row);
+		}
+		return matches;
 	}
 
 	protected View inflate(int resource, ViewGroup root, boolean attachToRoot) {
